The Photos screen checks for a network at startup, and if there is none it shows the error text and a retry button. If the network is there but the gallery download itself fails, the user only sees the spinner disappear and an empty list, with no message and no way to retry. If the response breaks partway through, the list is cut short without any notice. A failed or partial load should be told apart from a gallery list that is genuinely empty. A total failure should offer the same error text and retry as a missing connection.

Today the screen has only one failure path, and it sits in onCreate. isNetworkAvailable is checked, and if it returns false the else branch makes txtNetworkError and btnRetry visible, hides the progress bar and shows a toast. If it returns true, txtNetworkError is hidden and the DownloadJSON task starts. From then on the task has no way to report that anything went wrong.

The task is declared as AsyncTask<Void, Void, Void>. Inside doInBackground, jsonParser.getJSONFromUrl can return null, and the existing comment says so: the loop is skipped, arraylist stays empty and the list shows no rows. A JSONException inside the loop is logged and swallowed, and doInBackground returns null in every case. onPostExecute therefore receives nothing useful. It always hides the spinner and hands arraylist to ListViewAdapterPhotos, whatever happened.

Take a server that is down, or a response the parser cannot handle, so that json is null. Under the present lines the spinner vanishes, the list is empty, and there is no text, no toast and no button. The screen looks exactly like a gallery list with zero entries. The only way to try again is to leave the screen and come back.

A second example: a response of three galleries where the second object has no "gallery_id". The first object produces a full map that is added to arraylist. For the second, arr.getString("title") succeeds and is put into its map. Then arr.getString("gallery_id") throws before arraylist.add runs, so the catch block logs and the loop ends. One row is shown and the third gallery is silently dropped. The user has no hint that the list is incomplete.

The cause is that the task throws away the one fact the UI thread needs: whether the load succeeded. So the fix is to make the task's result carry that fact. I change the result type to Boolean and keep a local loaded flag in doInBackground. The flag starts as json != null, is set to false in the JSONException catch, and is returned at the end. true then means exactly this: the list was received and every element was parsed. An empty JSON array still gives true, because an empty gallery list is a legitimate answer and not an error.

I keep the existing if (json != null) block and the loop body as they are, and only thread the flag through them. Restructuring the loop into an early return would mean rewriting the parsing lines, including the image URL construction. That would add risk for no benefit, since the flag alone gives onPostExecute what it needs.

onPostExecute still hides the spinner and always sets the adapter with arraylist first, so rows that were parsed are never thrown away. After that it looks at loaded. If the load failed and arraylist is empty, nothing usable arrived, so it shows the same error text and retry button as a missing network, with a toast saying the photos could not be loaded. If the load failed but some rows exist, covering the parsing still over them with the error views would be wrong. In that case the rows stay on screen and only a toast says that some photo galleries could not be loaded.

The error display in onCreate's else branch is exactly what the total-failure case needs. I move it into one private method, showLoadError, that takes the toast message. That way the two paths cannot drift apart: one passes the existing "Please check your internet connection and try again" text, the other passes the download-failure text. The method keeps the comment about using INVISIBLE rather than GONE for the progress bar, because that reasoning moves with the line. The no-network path behaves exactly as before: same visibility changes, same toast text, same length.

An alternative the code itself suggests is to rerun downloadJSON.execute() from the retry button. An AsyncTask instance can be run only once, and the field comment already explains that retries restart the activity for that reason. The click listeners on txtNetworkError and btnRetry already call finish() and start intentPhotos, and they are registered in onCreate whether or not the network check passed. So once the error views become visible after a failed download, tapping either one already restarts the screen, repeats the network check and creates a fresh task. No new retry logic is needed.

Under the new lines, the first example (json is null) gives loaded equal to false and an empty arraylist. The spinner is hidden, txtNetworkError and btnRetry become visible, and the toast says the photos could not be loaded. In the second example, the JSONException sets loaded to false while arraylist holds one map. The single row stays in the list and the toast reports that some galleries are missing. A well-formed response with two galleries returns true, and the screen looks exactly as it does today.

Edge cases: an empty array "[]" is not json == null, so loaded stays true and the screen shows an empty list with no error, as now. The loaded parameter in onPostExecute cannot be null, because doInBackground always returns an autoboxed boolean, and onPostExecute is not called for a cancelled task. txtNetworkError probably carries a message about the connection in the layout. For a server-side failure that wording is slightly off, but the toast carries the accurate message, and I do not want to change a layout string from here.

Some comments become false and need fixing. The btnRetry field comment says the button is shown only when no network was found at startup; it now also appears after a failed download. The comment above the getJSONFromUrl call says a null result just leaves the list empty; it now also reports the load as failed. The comment on the JSONException path should say that the rows collected so far are kept but the load counts as incomplete. I add a short description on DownloadJSON explaining what its Boolean result means.

Callers are not affected. MainActivity and NearbyFrame only build an intent for Photos. ListViewAdapterPhotos reads the maps through the static TAG_ fields, and their keys and values stay the same. DownloadJSON is private, so changing its generic parameters touches nothing outside the class.

A test should pin down three outcomes. First, a null parser result leaves the list empty and makes txtNetworkError and btnRetry visible. Second, a response whose second element lacks a required key keeps the first row, leaves the error views hidden and shows the partial-load toast. Third, a complete response and an empty array both leave the error views hidden. The existing no-network path should still show the original toast text unchanged.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Shown only when no network was found at startup; clicking it restarts this activity.
+     * Shown when no network was found at startup or when the gallery list could not be
+     * downloaded; clicking it restarts this activity.
      */
     Button btnRetry;
 
@@ -219,12 +220,7 @@
             // The progress bar stays visible until onPostExecute hides it.
             downloadJSON.execute();
         } else {
-            txtNetworkError.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the bar's layout space, so the surrounding views do
-            // not shift.
-            progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getBaseContext(), "Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+            showLoadError("Please check your internet connection and try again");
         }
 
         txtNetworkError.setOnClickListener(new View.OnClickListener() {
@@ -253,26 +249,32 @@
     }
 
     // Download JSON file AsyncTask
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result is true only when the gallery list was received and every element in it was
+     * parsed, so onPostExecute can tell a failed download from a list that is simply empty.
+     */
+    private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Create an array
             arraylist = new ArrayList<HashMap<String, String>>();
             JSONParser jsonParser = new JSONParser();
             // When the parser returns null the loop below is skipped, arraylist stays empty and
-            // the list shows no rows.
+            // the load is reported as failed.
             JSONArray json = jsonParser.getJSONFromUrl(urlLive, gal_category, "71");
+            boolean loaded = json != null;
 
 
             if (json != null) {
                 try {
                     // A missing key in any element throws JSONException and ends the loop; rows
-                    // added before that element stay in arraylist.
+                    // added before that element stay in arraylist, but the load is reported as
+                    // incomplete.
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject arr = json.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -295,19 +297,32 @@
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    loaded = false;
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Boolean loaded) {
 
             // Runs on the UI thread; the spinner is hidden whether or not any rows were parsed.
             progressBar.setVisibility(View.INVISIBLE);
-            // The adapter is given the whole arraylist, so an empty list simply shows no rows.
+            // The adapter is given the whole arraylist, so rows parsed before a failure are kept.
             adapter = new ListViewAdapterPhotos(Photos.this, arraylist);
             listview.setAdapter(adapter);
+
+            if (!loaded) {
+                if (arraylist.isEmpty()) {
+                    // Nothing could be loaded: show the same error text and retry button as a
+                    // missing network, instead of an empty list that looks like no galleries.
+                    showLoadError("Photos could not be loaded. Please try again");
+                } else {
+                    // Some galleries were parsed before the response failed; keep them on screen
+                    // and only tell the user that the list is incomplete.
+                    Toast.makeText(getBaseContext(), "Some photo galleries could not be loaded", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -455,6 +470,21 @@
 
 
     /**
+     * Shows the error text and the retry button in place of the spinner, together with a toast
+     * carrying the given message. Used both when no network is found at startup and when the
+     * gallery list could not be downloaded.
+     */
+    private void showLoadError(String message) {
+        txtNetworkError.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the surrounding views do
+        // not shift.
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Returns true whenever getActiveNetworkInfo reports any active default network, and false
      * when it returns null.
      */
